The description and the axis labels of a validation table come back exactly as they were stored. If the text was wrapped and indented in the table definition, its line breaks and indentation reach whatever displays it, and a null text comes back as null.

Reading an axis label should give one clean line. Reading the description should give its lines without the surrounding blank lines, shared indentation or trailing whitespace, while keeping deliberate relative indentation. A null in any of these should read as empty text. The stored values, the id and the name must stay as they are.

The three getters concerned, getDescription, gethLabel and getvLabel, are plain field reads. Whatever was put into the field is what a caller receives, including line breaks, tabs and null. The fields start as empty strings, so a consumer can reasonably expect a usable string every time, but nothing in the getters holds to that once a field has been given something else.

This matters because of where the text comes from. The table parser assigns description and hLabel straight from the text content of a definition node. Somebody who wraps a long element over several lines, with the closing tag on its own line, therefore probably gets the layout of the definition as part of the text. Whether the parser's helper trims the outer ends still has to be checked, but trimming the ends would not help with breaks and indentation in the middle.

Take a horizontal label stored as a newline, two tabs, "Bus width", a newline, two tabs, "(bits)", a newline and a tab. Today gethLabel returns that whole string, so an axis label carries three line breaks. With the new lines the outer whitespace is trimmed first, then the break and the two tabs between the halves become a single space, and the caller gets "Bus width (bits)". A label that is already one line with no outer whitespace, such as "Bus width", is returned unchanged.

The description needs different treatment, because there line breaks can be intentional. Suppose it holds "Checks the map.", then a line of three tabs and "Steps:", then a line of four tabs and "1. load", then a last line with only two tabs. At present all of those tabs come out. With the new code the shared indentation is three characters, the final blank line goes, and the result is "Checks the map.", "Steps:" and a line with one tab before "1. load". The step stays indented under its heading, which is the part the author meant.

The first line is a special case. When the text begins directly after the opening tag, that line has no indentation at all, and counting it would bring the shared indentation down to zero and leave every later line untouched. So I measure only the lines after it and strip the first line's own leading whitespace separately. The cost is that a first line deliberately indented deeper than the rest loses that extra depth. I accept that, since the position of a first line after a tag says little about intent.

I want the cleaning on the read side rather than at the point of storage. Doing it in updateVLabel would cover only the vertical label, because the parser writes the other fields directly and never passes through a method of this class. Turning those assignments into setter calls would mean touching the parser as well. Cleaning in the getters covers every way a value can arrive, and the protected fields still hold the text as set for any code that reads them directly.

I leave id and name alone on purpose. They identify the table more than they decorate it, and the table class returns options.name straight from the field. If getName tidied its result while that path did not, the same table could have two different names depending on who asks. Cleaning them would be a separate decision that has to look at how they are matched elsewhere, so the comment on the fields should speak only of the description and the two labels.

Null is the other input worth settling here. updateVLabel takes whatever it is given, and getvLabel then returns it, so passing null today replaces the empty default with a null that a display would have to guard against. With the new lines all three getters return the empty string in that case, the same value as the initial one. The setter keeps accepting null and does not start throwing, because an absent label is harmless and failing over one would be out of proportion.

For labels I considered collapsing every run of whitespace to one space, which is simpler to describe. It would also rewrite a one-line label in which someone used two spaces on purpose, and that has nothing to do with wrapping. So only whitespace that contains a line break is replaced, and spacing inside a line survives. The outer trim does apply to all labels, which means one made up only of spaces now reads as empty.

Several small cases follow in the description code. Text consisting only of line breaks splits into an empty array, and both trimming loops and the output loop then do nothing, giving an empty string. A blank line between paragraphs may be shorter than the shared indentation, so the start index is capped at the line length to avoid running past its end. Blank lines are also ignored when measuring, otherwise an empty separator would reduce the indentation to zero. Indentation is counted in characters, so a tab and a space weigh the same. Mixed indentation may not line up perfectly, but no visible character is ever cut.

Line breaks are recognised as a carriage return with a line feed, or either one alone, and the description always comes back with plain line feeds. The splitting is written by hand with ordinary string methods, since I do not want to rely on newer text-block helpers without knowing the language level. The work is repeated on each read, but these are short texts and a stored copy could go stale when a field is assigned directly.

Tests should pin the two examples above, a null for each of the three getters, a description that is only whitespace, a blank line between two indented paragraphs, and a label with two inner spaces that must stay. One more should call updateVLabel with wrapped text and confirm that the getter gives a single line while the field keeps the original.

@@ -3,7 +3,8 @@
  * description and two axis labels), boolean switches for visible panes and permitted actions, the
  * results display type, and a free-form map of named parameters. The constructor fixes every
  * switch to its default. After that, this class's own methods change only the vertical label and
- * the parameter map; every other setting is exposed read-only through its getter.
+ * the parameter map; every other setting is exposed read-only through its getter. The getters of
+ * the description and the axis labels tidy the text for display; the fields keep it as it was set.
  */
 package com.ralvelor.swtools.mem.validation.model.scenarios;
 
@@ -17,6 +18,10 @@
 public class VTableOptions {
 	protected String id = ""; //$NON-NLS-1$
 	protected String name = ""; //$NON-NLS-1$
+	/**
+	 * Like the two labels below, holds the text as set, possibly wrapped and indented. The getters
+	 * return the tidied form.
+	 */
 	protected String description = ""; //$NON-NLS-1$
 	protected String hLabel = ""; //$NON-NLS-1$
 	protected String vLabel = ""; //$NON-NLS-1$
@@ -72,12 +77,18 @@
 		return allowUserVariation;
 	}
 	
+	/**
+	 * Keeps the line structure, without the indentation shared by the lines; never null.
+	 */
 	public String getDescription() {
-		return description;
+		return toTextBlock(description);
 	}
 			
+	/**
+	 * Always a single line; never null.
+	 */
 	public String gethLabel() {
-		return hLabel;
+		return toSingleLine(hLabel);
 	}
 	
 	public String getId() {
@@ -96,8 +107,11 @@
 		return params.get(_name);
 	}
 
+	/**
+	 * Always a single line; never null.
+	 */
 	public String getvLabel() {
-		return vLabel;
+		return toSingleLine(vLabel);
 	}
 
 	public boolean hasParam(String name) {
@@ -132,7 +146,8 @@
 	}
 		
 	/**
-	 * Only label with a setter here; hLabel keeps its initial value.
+	 * Only label with a setter here; hLabel keeps its initial value. The text is stored as given
+	 * and tidied when getvLabel reads it.
 	 */
 	public void updateVLabel(String vLabel) {
 		this.vLabel = vLabel;
@@ -164,4 +179,67 @@
 	public boolean restoreConfigEn() {
 		return restoreConfigEnabled;
 	}
+
+	/**
+	 * Replaces each line break and the whitespace around it by one space. Other inner spacing stays.
+	 */
+	private static String toSingleLine(@Nullable String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Drops outer blank lines, shared indentation and trailing whitespace.
+	 */
+	private static String toTextBlock(@Nullable String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String[] lines = text.split("\\r\\n|\\r|\\n"); //$NON-NLS-1$
+		int first = 0;
+		int last = lines.length;
+		while (first < last && isBlank(lines[first])) {
+			first++;
+		}
+		while (last > first && isBlank(lines[last - 1])) {
+			last--;
+		}
+		int margin = sharedIndent(lines);
+		StringBuilder block = new StringBuilder();
+		for (int i = first; i < last; i++) {
+			String line = lines[i];
+			// The first line may follow the opening tag directly, so its indentation is its own.
+			int start = i == 0 ? indentOf(line) : Math.min(margin, line.length());
+			if (i > first) {
+				block.append('\n');
+			}
+			block.append(line.substring(start).replaceAll("\\s+$", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return block.toString();
+	}
+
+	/** Smallest indentation of the non-blank lines after the first one. */
+	private static int sharedIndent(String[] lines) {
+		int margin = Integer.MAX_VALUE;
+		for (int i = 1; i < lines.length; i++) {
+			if (!isBlank(lines[i])) {
+				margin = Math.min(margin, indentOf(lines[i]));
+			}
+		}
+		return margin;
+	}
+
+	private static boolean isBlank(String line) {
+		return indentOf(line) == line.length();
+	}
+
+	private static int indentOf(String line) {
+		int indent = 0;
+		while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+			indent++;
+		}
+		return indent;
+	}
 }
